An order carries an original price and a current price, but the model gives callers no way to tell whether the order was actually discounted, or by how much. A missing or non-numeric price also reads as 0.0, so there is no way to tell "price not sent" from "free". Order screens should be able to show a saving or a percentage off without each one redoing the arithmetic and guessing about missing values. Existing getters must keep returning exactly what they return today.

The constructor reads `originPrice` and `currentPrice` from the nested "detail" object with `optDouble(key, 0D)`. The comment above those lines explains why: without the 0 fallback a missing or non-numeric value would come back as NaN. That choice is sensible for display, but it throws away information. Once the value is stored, 0.0 can mean that the server sent 0, that it sent nothing, or that it sent something unparsable. The class offers no other signal.

The list adapter already uses `getCurrentPrice() == 0` to decide whether to hide the price view, and it prints the raw double after a currency sign. No caller works with `getOriginPrice()` at all, even though the only point of carrying two prices is to show what was saved. Any screen that wants "you saved X" or "Y% off" has to subtract the two doubles itself, decide what a 0.0 origin means, and cope with floating-point noise. That logic belongs in the model, next to the parsing that created the ambiguity.

My plan has two parts that serve one purpose. First, I record whether each price was really supplied as a usable number. Second, I derive discount information from the prices only when both are known. For the first part I add two boolean fields, `originPriceKnown` and `currentPriceKnown`, and a small static helper `hasPrice(detail, key)`. The helper reads the key with `optDouble(key, Double.NaN)` and accepts the result only if it is neither NaN nor infinite. Using NaN as the probe fallback fits here because a real price can never be NaN, so the sentinel cannot be confused with data. Infinity is excluded as well, so that later arithmetic cannot produce infinite or NaN percentages.

I leave the existing `optDouble(..., 0D)` lines exactly as they are. `getOriginPrice()` and `getCurrentPrice()` keep returning 0.0 for missing values, and the adapter's `== 0` test and its price text behave as before. The alternative the code seems to invite is to drop the 0 fallback and let NaN through. That would change what current callers get: the `== 0` check would be false for NaN, and the view would print "￥NaN". Separate flags keep the old values and add the missing fact beside them.

Two public accessors expose the flags: `hasOriginPrice()` and `hasCurrentPrice()`. They sit directly after their matching getters, so the pairing is obvious. When "detail" is absent, the constructor skips the whole block and both flags keep their default of false. The constructor comment currently says every other field keeps "0, and null for strings". That would no longer describe the new boolean fields completely, so I amend it to mention false for the price flags and extend its example.

For the discount itself I add three methods at the end of the class. `hasDiscount()` is true only when both prices are known and `originPrice - currentPrice` is at least a small epsilon. `getDiscountAmount()` returns that difference rounded to cents, or 0 when there is no discount. `getDiscountPercent()` returns the share taken off as a whole percent.

The epsilon is a named constant, `PRICE_EPSILON`, equal to 0.005, which is half of the smallest currency unit. Two prices that differ only by binary rounding noise then do not count as a discount. I prefer a named constant at the top of the class over a bare literal buried in a comparison.

Rounding the amount matters for the values these fields realistically hold. With an originPrice of 100 and a currentPrice of 80.1, the raw subtraction in double is 19.900000000000006. Pasted after a currency sign, the way the adapter does with the current price, that would look broken. `Math.round(diff * 100D) / 100D` gives 19.9.

The percent method needs its own guards. Dividing by a non-positive origin price is meaningless, so it returns 0 in that case. `hasDiscount()` does not rule this out: a negative currentPrice with an originPrice of 0 would still pass the epsilon test. The result is also clamped to the range 0 to 100 before the cast to int. A negative current price against a positive origin would otherwise give a percent above 100. Neither case should happen, but the model should not give a screen a nonsense number.

Here are two concrete cases. If detail is {"originPrice":100,"currentPrice":80.1}, today the object holds 100.0 and 80.1 and says nothing more. With the new lines, both flags are true, `hasDiscount()` is true, `getDiscountAmount()` is 19.9, and `getDiscountPercent()` is `Math.round(19.900000000000006 * 100 / 100)`, which is 20. If detail is {"currentPrice":50} with no origin price, today `getOriginPrice()` returns 0.0, the same as an explicit zero. With the new lines it still returns 0.0, but `hasOriginPrice()` is false, `hasDiscount()` is false, and both discount methods return 0. A detail of {"currentPrice":0} now gives `hasCurrentPrice()` true with a price of 0.0, which is the free case, while an absent key gives false.

A few other edge cases are worth noting. org.json probably coerces a numeric string such as "12.5" in `optDouble`, so such a value counts as known, which matches how the existing read already treats it. An explicit JSON null, or text like "abc", yields NaN from the probe and counts as unknown. Prices equal to the cent, such as 30 and 30, produce no discount.

Nothing outside this class needs to change. Every existing getter keeps its name and return value, and the constructor signature and exception stay the same. Tests should pin down several cases. With a shell that has no "detail", both flags are false and `hasDiscount()` is false. A missing key gives the flag false while the getter still returns 0.0. An explicit 0 gives the flag true. The 100 / 80.1 case gives 19.9 and 20. Equal prices give no discount, and a current price higher than the origin gives no discount. Finally, a non-positive origin with a negative current price gives a percent of 0.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class Order {
+    /** Price differences smaller than this (half of one cent) do not count as a discount. */
+    private static final double PRICE_EPSILON = 0.005D;
+
     private long id;
     private long createTime;
     private String code;
@@ -18,6 +21,8 @@
     private long orderTime;
     private double originPrice;
     private double currentPrice;
+    private boolean originPriceKnown;
+    private boolean currentPriceKnown;
     private int status;
     private String statusString;
     private String orderUrl;
@@ -26,8 +31,9 @@
     /**
      * statusString comes from the outer object, and the int status comes from "detail", so the two
      * can differ. The parameter is then replaced by the nested object. If "detail" is absent,
-     * every other field keeps its Java default: 0, and null for strings, not the empty string. For
-     * example, {"status":"x"} gives statusString "x", id 0 and name null.
+     * every other field keeps its Java default: 0, false for the price flags, and null for
+     * strings, not the empty string. For example, {"status":"x"} gives statusString "x", id 0,
+     * name null and hasCurrentPrice() false.
      */
     public Order(JSONObject shell) throws JSONException {
         statusString = shell.optString("status");
@@ -43,12 +49,24 @@
             supplierId = shell.optLong("supplierId");
             orderTime = shell.optLong("orderTime");
             // The explicit 0 fallback makes a missing or non-numeric price read as 0.0 rather than
-            // NaN.
+            // NaN. Whether a usable number was actually sent is recorded separately, so that a
+            // missing price is not mistaken for a free order.
+            originPriceKnown = hasPrice(shell, "originPrice");
+            currentPriceKnown = hasPrice(shell, "currentPrice");
             originPrice = shell.optDouble("originPrice", 0D);
             currentPrice = shell.optDouble("currentPrice", 0D);
             status = shell.optInt("status");
             serviceSupplierCode = shell.optString("serviceSupplierCode");
         }
+    }
+
+    /**
+     * True when the key holds a finite number. Missing keys, null and non-numeric values read as
+     * NaN here and count as absent.
+     */
+    private static boolean hasPrice(JSONObject detail, String key) {
+        double value = detail.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public long getId() {
@@ -83,8 +101,18 @@
         return originPrice;
     }
 
+    /** True when "detail" carried a finite number for originPrice. */
+    public boolean hasOriginPrice() {
+        return originPriceKnown;
+    }
+
     public double getCurrentPrice() {
         return currentPrice;
+    }
+
+    /** True when "detail" carried a finite number for currentPrice. */
+    public boolean hasCurrentPrice() {
+        return currentPriceKnown;
     }
 
     public int getStatus() {
@@ -106,4 +134,33 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * True when both prices were sent and the current price is below the origin price by at
+     * least half of one cent.
+     */
+    public boolean hasDiscount() {
+        return originPriceKnown && currentPriceKnown
+                && originPrice - currentPrice >= PRICE_EPSILON;
+    }
+
+    /** originPrice minus currentPrice rounded to cents when hasDiscount(), otherwise 0. */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0D;
+        }
+        return Math.round((originPrice - currentPrice) * 100D) / 100D;
+    }
+
+    /**
+     * Share of the origin price taken off, as a whole percent from 0 to 100. Returns 0 when
+     * there is no discount or the origin price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || originPrice <= 0D) {
+            return 0;
+        }
+        long percent = Math.round((originPrice - currentPrice) * 100D / originPrice);
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
